The Antimony armor pieces always draw their custom layer textures on the client. Every piece's texture lookup ignores the texture the game would otherwise use, and nothing lets client code switch that behaviour. A texture-pack user or a client settings screen cannot fall back to the game's texture for this set without removing the registration entirely.

Client code should be able to turn the custom Antimony textures off and back on at runtime, through `setCustomTexturesEnabled(boolean)`, and read the current state. The default must stay as it is today: the custom layers are drawn until someone opts out.

Today clientLoad puts four anonymous ArmorModel instances into ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots. Each instance builds a final armorTexture from a fixed path. The leggings use antimony__layer_2.png and the other three use antimony__layer_1.png. Each getArmorTexture simply returns this.armorTexture. The method receives an originalTexture argument, which is probably the texture the renderer would use without the override, but every override ignores it. The override is therefore all or nothing. Once clientLoad has run, the only way to get the game's own texture back is to remove the entries from the shared map, and that would also touch code this class does not own.

What I want is one switch that all four pieces consult, so that a settings screen or other client code can decide at runtime between the custom layer and originalTexture. A static flag on this class fits, because the class is already the single place where the Antimony overrides live and it is client-only through @Environment(EnvType.CLIENT). I will keep the flag private and expose a getter and setCustomTexturesEnabled. Callers then go through a method and cannot reach into a field, and the setter name is the one thing they need to know.

I considered giving each anonymous model its own flag. That would need four setters, or a way to reach the anonymous instances back out of ARMOR_MODELS, and the pieces would drift apart. Another option is to re-run registration with different textures, but that clobbers map entries and does not let the choice flip back cleanly. A small private resolveTexture(armorTexture, originalTexture) helper keeps the decision in one spot. Each of the four overrides then changes only its return statement, and the per-item paths, including the leggings' layer_2, stay exactly as they are.

The default has to be true so that nothing changes for anyone who never touches the switch. With the default, asking the helmet model for its texture still yields the layer_1 identifier, and the leggings still yield layer_2. This holds whatever stack, slot or layer is passed. After setCustomTexturesEnabled(false), the same helmet call returns whatever identifier arrived as originalTexture. With the present lines that call would still return layer_1, because there is no way to opt out. After setCustomTexturesEnabled(true), the helmet returns layer_1 again. The toggle works after registration because the models read the flag on every call and not at construction time.

I also treat a null originalTexture defensively. If the renderer probably always passes a real identifier this never matters. If it ever passed null, returning null when the switch is off could break rendering, so in that case the helper keeps the custom texture. The flag is a plain static boolean. The renderer and any settings screen probably both run on the client thread, so I see no need for extra synchronisation.

The header comment at the top of the file currently says getArmorTexture returns the stored value unchanged for any stack, slot or layer. That stops being true once the switch is off, so I will reword it to describe both cases. The inline comments about registration timing and about the leggings using layer_2 remain accurate and stay as they are. Nothing outside this class needs to change. ARMOR_MODELS is filled with the same keys and the same kind of values as before, and clientLoad keeps its signature.

A test should pin down the following. With the default state, each of the four models returns its own path and ignores originalTexture: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. After disabling, each model returns exactly the originalTexture it was handed, and a null originalTexture still yields the custom path. Re-enabling restores the custom paths on the same model instances without calling clientLoad again. Each test should also reset the flag to true afterwards, since it is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Gives the four Antimony armor items their render textures on the client by storing an anonymous
  * ArmorModel for each item in the ARMOR_MODELS registry. Each model keeps a final texture value
- * created during clientLoad. Its getArmorTexture returns that value unchanged for any stack, slot
- * or layer. The helmet, chestplate and boots use antimony__layer_1, while the leggings use
+ * created during clientLoad. Its getArmorTexture returns that value for any stack, slot or layer
+ * while custom textures are enabled (the default), and the original texture passed in by the game
+ * once they are switched off. The helmet, chestplate and boots use antimony__layer_1, while the leggings use
  * antimony__layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -29,7 +30,7 @@
 
 			@Override
 			public net.minecraft.class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, net.minecraft.class_2960 originalTexture) {
-				return this.armorTexture;
+				return resolveTexture(this.armorTexture, originalTexture);
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ANTIMONY_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -37,7 +38,7 @@
 
 			@Override
 			public net.minecraft.class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, net.minecraft.class_2960 originalTexture) {
-				return this.armorTexture;
+				return resolveTexture(this.armorTexture, originalTexture);
 			}
 		});
 		// The leggings are the one item here mapped to the layer_2 image rather than layer_1.
@@ -46,7 +47,7 @@
 
 			@Override
 			public net.minecraft.class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, net.minecraft.class_2960 originalTexture) {
-				return this.armorTexture;
+				return resolveTexture(this.armorTexture, originalTexture);
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ANTIMONY_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -54,8 +55,31 @@
 
 			@Override
 			public net.minecraft.class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, net.minecraft.class_2960 originalTexture) {
-				return this.armorTexture;
+				return resolveTexture(this.armorTexture, originalTexture);
 			}
 		});
 	}
+
+	/**
+	 * Whether the Antimony armor pieces draw their own layer textures. When false, each piece returns
+	 * the original texture handed in by the renderer. Defaults to true, so nothing changes until a
+	 * caller turns it off. The models read it on every call, so it can be flipped after clientLoad.
+	 */
+	private static boolean customTexturesEnabled = true;
+
+	public static boolean isCustomTexturesEnabled() {
+		return customTexturesEnabled;
+	}
+
+	public static void setCustomTexturesEnabled(boolean enabled) {
+		customTexturesEnabled = enabled;
+	}
+
+	private static net.minecraft.class_2960 resolveTexture(net.minecraft.class_2960 armorTexture, net.minecraft.class_2960 originalTexture) {
+		// Keep the custom texture if the game supplied nothing to fall back to.
+		if (customTexturesEnabled || originalTexture == null) {
+			return armorTexture;
+		}
+		return originalTexture;
+	}
 }
